Place cards can only show elevation and distance in metric units ("1,250 m", "850 m", "2.5 km"). Readers used to imperial units have no way to get feet and miles. The screens that show these figures should be able to ask for imperial units, such as "4,101 ft" or "0.5 mi". Every current caller must still get exactly the metric text it gets today.

Today `y` reads `place.elevationM` and formats it with the default locale's integer `NumberFormat`, followed by " m". `K` reads `place.distanceM` and rounds it. Under 1000 it gives whole metres, and otherwise it hands the rounded value to `SearchArea.Companion.formatDistance`. Metres and kilometres are fixed in both methods. A screen that wants to respect an imperial preference has no choice but to redo the conversion and formatting on its own, which would split the place-card text across two places.

I want the unit choice to live next to the existing formatting, as an extra boolean argument on both methods. The one-argument forms stay and delegate with `false`. The place-screen helpers call `w92.y(place)` and `w92.K(place)` and must keep their metric output untouched. I considered routing imperial distances through `formatDistance` as well, but that belongs to the search area and is about kilometres. Bending it to miles would risk the search area's own text. So the imperial branch gets a small private helper at the end of the class, together with the two conversion constants.

For elevation, the imperial branch multiplies by 3.28084, rounds, and formats through the same locale-aware integer format as the metric branch, with " ft". For distance, the helper converts to feet first. Below 1000 ft it shows plain whole feet, matching the metric branch, which prints whole metres without grouping below 1000. From there it switches to miles. It shows one fraction digit under 10 miles and none above, roughly mirroring the "2.5 km" / "25 km" split the metric side documents. The null checks run before either branch, so unknown values still give null in both unit systems.

Some examples, assuming an English default locale. An elevation of 1250 gives "1,250 m" now and with `imperial` false, and gives "4,101 ft" with `imperial` true, since 1250 × 3.28084 ≈ 4101.05. A distance of 850.0 gives "850 m" metric. Imperial it is about 2789 ft, which is not under 1000, so it becomes 0.528 miles and prints "0.5 mi". A distance of 250.0 is about 820 ft, so imperial gives "820 ft". A distance of 25000.0 is about 15.53 miles, so imperial gives "16 mi" with no fraction digit.

There are edge cases. Negative elevations convert and format normally. A value just under 10 miles can round up to "10 mi" through the one-digit format, which is fine. The `NumberFormat` rounds half-even, so exact halves may round down. Tests should pin the four examples above, the null result for both units, and that `y(place)` and `K(place)` equal their `false` counterparts. The javadoc on the old methods stays accurate, and the new overloads document the imperial texts.

@@ -84,9 +84,17 @@
 
     /** A place's elevation as people read it ("1,250 m"); null when it is not known. */
     public static String y(net.ixtavex.local.core.model.Place place) {
+        return y(place, false);
+    }
+
+    /** y in the chosen units: feet ("4,101 ft") when imperial is set, else metres ("1,250 m"). */
+    public static String y(net.ixtavex.local.core.model.Place place, boolean imperial) {
         Integer metres = place.elevationM;
         if (metres == null) {
             return null;
+        }
+        if (imperial) {
+            return java.text.NumberFormat.getIntegerInstance(java.util.Locale.getDefault()).format(Math.round(metres * FEET_PER_METRE)) + " ft";
         }
         return java.text.NumberFormat.getIntegerInstance(java.util.Locale.getDefault()).format(metres) + " m";
     }
@@ -96,9 +104,20 @@
      * the search area shows them ("2.5 km", "25 km"); null when it is not known.
      */
     public static String K(net.ixtavex.local.core.model.Place place) {
+        return K(place, false);
+    }
+
+    /**
+     * K in the chosen units: when imperial is set, whole feet under 1,000 ft ("820 ft"), else miles
+     * ("0.5 mi", "16 mi"); otherwise the metric text of K.
+     */
+    public static String K(net.ixtavex.local.core.model.Place place, boolean imperial) {
         Double metres = place.distanceM;
         if (metres == null) {
             return null;
+        }
+        if (imperial) {
+            return imperialDistance(metres);
         }
         long rounded = Math.round(metres);
         if (rounded < 1000) {
@@ -156,4 +175,19 @@
     public static int E0(long color) {
         return EventFormatter.E0(color);
     }
+
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /** A distance in metres as feet under 1,000 ft, else miles (one decimal under 10 mi). */
+    private static String imperialDistance(double metres) {
+        long feet = Math.round(metres * FEET_PER_METRE);
+        if (feet < 1000) {
+            return feet + " ft";
+        }
+        double miles = metres / METRES_PER_MILE;
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault());
+        format.setMaximumFractionDigits(miles < 10 ? 1 : 0);
+        return format.format(miles) + " mi";
+    }
 }
